Wallet numbers are often written or pasted in groups, such as "1234 5678" or "1234-5678". Today the transfers-to-wallet presenter sends such a number on with its separators, so the interactor gets a different value from the plain "12345678". Please accept grouped wallet numbers wherever this presenter takes one: labels, the physical balance query and both kinds of transfer should all treat them as the plain digits. Numbers without grouping must give the same requests as now. Values that are not purely digits apart from spaces and hyphens, and the ecommerce token, must go through untouched.

The presenter prepares wallet numbers for the interactor, but it only changes their encoding and never looks at how they are written. getLabels passes walletNumber straight to interactor.getLabels, and doTransferToDigitalWallet passes both of its numbers as they come. The physical-wallet methods run Base64.encode over the raw strings. A space or hyphen that a person uses to make the number readable therefore becomes part of the value that the interactor receives.

The effect is easiest to see in getPhysicalWalletBalance. For walletNumber "1234 5678", Base64 gives "MTIzNCA1Njc4", so walletUrl is "mw/credit/v1/wallets/MTIzNCA1Njc4". For "12345678", Base64 gives "MTIzNDU2Nzg=", and URL-encoding turns that into "MTIzNDU2Nzg%3D". These are two different paths for what a person regards as one wallet. Once the number is encoded, the separator is no longer recognisable as one, so any clean-up has to happen before Base64.encode runs.

Once grouping is removed first, "1234 5678", "1234-5678" and "12345678" all produce the path ending in "MTIzNDU2Nzg%3D". In doTransferToDigitalWallet, a source of "1234-5678" now reaches the interactor with the hyphen, and afterwards it arrives as "12345678". A number that is already plain digits comes out of the clean-up identical, so its requests do not change in any of the four methods.

I want one rule, in a private function called ungroupWalletNumber, and not a replace call in each method. Four methods take a wallet number, and seven arguments in total need the treatment. If one of them were missed, the balance query could accept a grouped number that the following transfer then sends with its separators. A second small function, encodeWalletNumber, combines the rule with the Base64 step, because that pair is needed for four of the seven arguments.

The rule has to be careful about what it accepts. Removing every space and hyphen from any string would also alter a value such as "AB-12", where the hyphen may carry meaning. So I remove whitespace and hyphens, check that something remains and that all of it is in '0'..'9', and otherwise return the string exactly as it came. "AB-12" stays "AB-12". A string of only spaces also stays as it is, because the isNotEmpty check stops it from turning into an empty number.

For whitespace I use Kotlin's isWhitespace and not a comparison with a single space character. Text pasted from a web page or a document can contain a non-breaking space, and isWhitespace covers that as well. For the digits I compare with the ASCII range and do not call isDigit, because isDigit also accepts digits from other scripts. Such a value would be a doubtful thing to rewrite silently, so it keeps passing through unchanged.

The ecommerce token must stay out of this. It is Base64-encoded beside the wallet numbers in both physical-wallet methods, but it is not a number that people group for reading, and a hyphen in it may well be significant. I therefore keep the direct Base64.encode(ecommerceToken) calls and give the new function a name that mentions wallet numbers, so that nobody applies it to the token by habit. The URL-encoding also stays only on the number that goes into the path.

Doing the work here also keeps the public shape intact. The dependency injection module builds the class with a single get() for the interactor and binds it to TransfersToWalletContract.Presenter, so neither the constructor nor the overridden signatures should change. A constructor switch for the behaviour would serve no one, since the strict digits-only rule already leaves unusual values alone. Screens probably do some formatting of their own, but the rule gives the same answer when it is applied to a number that is already clean.

Some comments need to follow the code. The header says that the digital-wallet transfer sends its numbers unchanged, which stops being true for grouped input, so it should say that they go as plain text and describe the grouping rule. The comment above the source number in getPhysicalWalletBalance says that it is only Base64-encoded, and that also needs a mention of ungrouping. The one in doTransferFromPhysicalWallet stays true, but it should point out that the token is not ungrouped.

Tests with a fake interactor should pin down the arguments it receives. For each of the four methods, "1234 5678" and "1234-5678" should give the same arguments as "12345678", with both source and target covered in the transfers. One case should check the exact walletUrl ending in "MTIzNDU2Nzg%3D", so that the order of ungrouping, Base64 and URL-encoding is fixed. Further cases should show that "AB-12" and a blank string arrive as they do today, and that a token containing hyphens is encoded whole.

@@ -3,7 +3,11 @@
  * forwards its arguments to the interactor, wraps a successful payload in a model object, and
  * passes an error through with the same exception. The physical-wallet calls Base64-encode wallet
  * numbers and the ecommerce token first, while the digital-wallet transfer sends its numbers
- * unchanged.
+ * as plain text.
+ *
+ * Wallet numbers may arrive with their digits grouped, as in "1234 5678" or "1234-5678". Every
+ * method removes that grouping before it encodes or forwards a number. The ecommerce token is
+ * never altered in that way.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.transferToDigitalWallet
 
@@ -26,7 +30,7 @@
      * so callers must check for null content rather than for an Error branch.
      */
     override suspend fun getLabels(walletNumber: String): Result<CreditLabels> {
-        return when (val result = interactor.getLabels(walletNumber)) {
+        return when (val result = interactor.getLabels(ungroupWalletNumber(walletNumber))) {
             is Result.Success -> {
                 Result.Success(CreditLabels(result.data))
             }
@@ -40,8 +44,13 @@
         sourceWalletNumber: String,
         targetWalletNumber: String
     ): Result<TransferToWalletDone> {
-        return when (val result =
-            interactor.doTransferToDigitalWallet(sourceWalletNumber, targetWalletNumber)) {
+        // These numbers are not encoded, so removing the grouping is all the preparation they get.
+        val plainSourceWalletNumber = ungroupWalletNumber(sourceWalletNumber)
+        val plainTargetWalletNumber = ungroupWalletNumber(targetWalletNumber)
+        return when (val result = interactor.doTransferToDigitalWallet(
+            plainSourceWalletNumber,
+            plainTargetWalletNumber
+        )) {
             is Result.Success -> {
                 Result.Success(TransferToWalletDone(result.data))
             }
@@ -61,13 +70,13 @@
             // This runs on the IO dispatcher. URL-encoding after Base64 turns characters that
             // Base64 can emit but a path segment cannot hold literally into escapes, for example
             // '/' into %2F and '=' into %3D.
-            URLEncoder.encode(Base64.encode(walletNumber).toString(), StandardCharsets.UTF_8.toString())
+            URLEncoder.encode(encodeWalletNumber(walletNumber), StandardCharsets.UTF_8.toString())
         }
         // The interactor receives this relative path in place of the raw wallet number.
         val walletUrl = "mw/credit/v1/wallets/$secureWalletNumber"
-        // The source number and the token are only Base64-encoded, not URL-encoded, because they
-        // do not go into the path.
-        val secureSourceWalletNumber = Base64.encode(sourceWalletNumber).toString()
+        // The source number is ungrouped and Base64-encoded, and the token is only Base64-encoded.
+        // Neither is URL-encoded, because they do not go into the path.
+        val secureSourceWalletNumber = encodeWalletNumber(sourceWalletNumber)
         val secureEcommerceToken = Base64.encode(ecommerceToken).toString()
         return when (val result = interactor.getPhysicalWalletBalance(
             walletUrl,
@@ -89,9 +98,10 @@
         ecommerceToken: String
     ): Result<TransferToWalletDone> {
         // All three values are Base64-encoded here, but none is URL-encoded, unlike the wallet
-        // path in getPhysicalWalletBalance.
-        val secureSourceWalletNumber = Base64.encode(sourceWalletNumber).toString()
-        val secureTargetWalletNumber = Base64.encode(targetWalletNumber).toString()
+        // path in getPhysicalWalletBalance. Only the two wallet numbers are ungrouped first; the
+        // token is encoded exactly as received.
+        val secureSourceWalletNumber = encodeWalletNumber(sourceWalletNumber)
+        val secureTargetWalletNumber = encodeWalletNumber(targetWalletNumber)
         val secureEcommerceToken = Base64.encode(ecommerceToken).toString()
         return when (val result = interactor.doTransferFromPhysicalWallet(
             secureSourceWalletNumber,
@@ -106,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Base64-encodes a wallet number after removing its grouping. The result is not URL-encoded,
+     * so a caller that puts it into a path has to do that itself.
+     */
+    private fun encodeWalletNumber(walletNumber: String): String {
+        return Base64.encode(ungroupWalletNumber(walletNumber)).toString()
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group the digits of a wallet number,
+     * so that "1234 5678" and "1234-5678" both become "12345678".
+     *
+     * Only a value that consists of ASCII digits once the separators are gone is changed. Anything
+     * else, including a blank value, is returned exactly as received.
+     */
+    private fun ungroupWalletNumber(walletNumber: String): String {
+        val ungrouped = walletNumber.filterNot { it.isWhitespace() || it == '-' }
+        val isPlainNumber = ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }
+        return if (isPlainNumber) ungrouped else walletNumber
+    }
 }
